A banner that finishes loading before a listener is registered is never displayed. The loaded view is kept internally, but nothing adds it to the container or fires the ready events. Registering a listener afterwards does not help: it just waits for the next load. Integrations that start loading early and attach their listener a moment later therefore end up with an empty container and no ready callback.

Registering a listener after a completed load should show that banner and deliver its ready events once. This must not happen if the banner has since been closed, released after a show error, or destroyed.

Today the success path in `onAdComplete(DravivanIds, View)` does the following. It releases the previous content view, stores the new one in `mCurrentContentView`, and then guards everything else with `mListener != null && view != null`. Inside that guard, when the view has no parent, it copies the content's layout size onto the container, clears the old children, adds the view and calls the three `onBannerAdReady` overloads. When `mListener` is null, the view is recorded and nothing else happens. The comment above the guard says so: stored but not shown, no ready event. `setAdListener` only assigns the field. A listener that arrives after the load never sees that banner, and the container stays empty until another load completes. That is the gap I want to close.

The cause is that two decisions are tangled together. Whether to show the banner, and whether to notify someone, are both tied to the moment the SDK callback fires. The fix is to remember that a loaded view is waiting. The show-and-notify step then needs to be reachable from a second place, the moment a listener is set.

To do that, I pull the layout-copy, add-view and ready-event block out of the anonymous callbacks into a private method on the class, `showContentView(DravivanIds, View)`. It returns whether it actually showed the view. It reads `mListener` once into a local and bails out when that is null, when the view is null, or when the view already has a parent. These are the same three conditions the inline code checks today. The body is otherwise the same. It uses the same size copying, creates fresh `ViewGroup.LayoutParams` when the container has none, calls `removeAllViews` before `addView`, and fires the same three overloads in the same order. Reading the listener into a local means all three ready calls go to the same object even if `setAdListener` runs in between. The old code re-read the field for each call, so this only tightens a race.

Next to `mCurrentContentView` I add a field holding the `DravivanIds` of a completed load that could not be shown for lack of a listener. I do not store a second view reference. The pending view is always the current content view, because any later load replaces both. Keeping the ids alongside is enough to reproduce the exact ready calls.

In `onAdComplete`, after the view is stored, the pending ids are reset first. Then, if `mListener` is null and the view is non-null, they are set to the incoming ids. Otherwise `showContentView` runs as before. A newer load therefore always supersedes an older pending one. The call stays inside the existing try block, so the log line "Failed on onAdComplete in BannerAd" still covers failures such as a content view without layout params.

`setAdListener` now calls a helper after assigning the field, when the new listener is non-null. The helper takes the pending ids and the current view, clears the pending ids before trying, and then calls `showContentView` inside its own try/catch. On failure it logs with the same `CUSTOM_WITH_THROWABLE` event, using a distinct message. Clearing first is deliberate. If showing throws halfway, for example after `addView` but inside a listener's ready handler, a later `setAdListener` must not fire ready a second time for the same load. Setting a null listener leaves the pending state alone, so a caller that clears and then re-sets a listener still gets the banner.

I considered having `setAdListener` simply replay the whole `onAdComplete` callback. That would release the current view through `destroyContext` with "sdk_ad_complete" and bump the static `bannerAdCount` again, which is wrong on both counts. I also considered keeping the logic inside the anonymous callbacks object and calling into it from `setAdListener`. Moving it to a plain private method on the class is clearer, and the callbacks object keeps its existing interface shape.

Pending state must die whenever the current view stops being showable. That happens in three places. `onAdClose` always releases the current view with reason "user", even without a listener, so I clear the pending ids right after that release. `onShowError` releases the view only when `adMode == 1`, so the clear goes inside that branch. With any other mode the view is left alone, so a pending banner stays pending, consistent with the current treatment of that view. `destroy` nulls the listener immediately on the calling thread but defers the release to the executor. I clear the pending ids at the same synchronous point, so a `setAdListener` after `destroy` cannot resurrect a view that is about to be released.

Consider two examples with a 320 by 50 content view. If the caller calls `loadAd()`, the SDK completes, and only then `setAdListener(l)` is called: today the container keeps whatever size it had, has no child, and `l` receives nothing. With the change, `setAdListener` copies 320 by 50 onto the container's layout params and adds the view. `l` then receives `onBannerAdReady(unitId, this)`, `onBannerAdReady(ids, this)` and `onBannerAdReady(ids)` in that order, exactly once. A second `setAdListener(l2)` fires nothing, because the pending ids are already cleared. If the listener is set before the load, behaviour is unchanged: `onAdComplete` sees a non-null listener and shows immediately, and no pending state is recorded.

Some edge cases remain. A completed load whose view already has a parent is recorded as pending only when there was no listener. When a listener later arrives, `showContentView` refuses it just as today, and the pending state is cleared anyway. A load that completes with a null view records nothing. `onAdError` does not touch the pending state, because it does not release the current view. A failed reload therefore does not cancel a successful earlier one that is still waiting. That matches how the error path leaves `mCurrentContentView` in place.

On threading, `setAdListener` now touches the view hierarchy when something is pending. Callers are probably already on the main thread when they build and configure the banner, as the constructor requires a context and the class is a `FrameLayout`. The SDK callbacks that already add views are probably delivered there too. I note this in the method's comment rather than posting to a handler, because posting would delay ready events in a way existing callers do not expect. The comment above the guard in `onAdComplete` also has to be rewritten, since "stored but not shown, and no ready event fires" is no longer the whole story.

Tests should pin down several cases. Ready events fire once when the listener is set after completion, and not at all when it is set after close or after `destroy`. A second load before the listener arrives yields only the second unit's ready events. With the listener set first, the event order and the container's layout size are the same as before. `bannerAdCount` increments once per completion regardless of when the listener arrives.

@@ -67,6 +67,13 @@
     private View mCurrentContentView;
 
     /**
+     * Ids of a completed load whose view could not be shown because no listener was set yet; the
+     * view itself is mCurrentContentView. Cleared once shown, or when that view is closed, released
+     * on a show error or destroyed.
+     */
+    private DravivanIds mPendingIds;
+
+    /**
      * A null context falls back to the holder's app context; otherwise the application context is
      * used, so the view is never built on the caller's context itself.
      */
@@ -99,10 +106,14 @@
 
 
     /**
-     * Set event callback
+     * Set event callback. If a banner finished loading while no listener was set, it is shown now
+     * and its ready events go to the new listener once. Call this on the main thread.
      */
     public void setAdListener(BannerAdListener listener) {
         this.mListener = listener;
+        if (listener != null) {
+            showPendingContent();
+        }
     }
 
 
@@ -158,6 +169,7 @@
             }
         });
 
+        mPendingIds = null;
         this.mListener = null;
 
     }
@@ -226,6 +238,61 @@
         }
     }
 
+    /**
+     * Shows the content view in this container and fires the ready events, but only when a listener
+     * is set and the view has no parent. The container copies the content's size, so for example
+     * 320 by 50 content makes this layout 320 by 50; if it has no params yet, new ones are created.
+     * Returns whether the view was shown.
+     */
+    private boolean showContentView(DravivanIds dravivanIds, View view) {
+        BannerAdListener listener = mListener;
+        if (listener == null || view == null || view.getParent() != null) {
+            return false;
+        }
+
+        ViewGroup.LayoutParams contentLayoutParam = view.getLayoutParams();
+        ViewGroup.LayoutParams parentLayoutParam = this.getLayoutParams();
+        if (parentLayoutParam == null) {
+            this.setLayoutParams(new ViewGroup.LayoutParams(contentLayoutParam.width,
+                    contentLayoutParam.height));
+        } else {
+            parentLayoutParam.width = contentLayoutParam.width;
+            parentLayoutParam.height = contentLayoutParam.height;
+            this.setLayoutParams(parentLayoutParam);
+        }
+
+        // Clears any earlier child so only the new banner is shown.
+        this.removeAllViews();
+        this.addView(view);
+
+        // All three ready overloads are called in this order for the same event.
+        listener.onBannerAdReady(dravivanIds.getUnitId(), this);
+
+        listener.onBannerAdReady(dravivanIds, this);
+
+        listener.onBannerAdReady(dravivanIds);
+
+        return true;
+    }
+
+    /**
+     * Shows a view that completed loading while no listener was set. The pending state is cleared
+     * before the attempt so the ready events fire at most once for that load.
+     */
+    private void showPendingContent() {
+        DravivanIds dravivanIds = mPendingIds;
+        View view = mCurrentContentView;
+        mPendingIds = null;
+        if (dravivanIds == null || view == null) {
+            return;
+        }
+        try {
+            showContentView(dravivanIds, view);
+        } catch (Throwable e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed on showing pending banner in BannerAd", e);
+        }
+    }
+
     BannerAdCallbacks bannerAdCallBacks = new BannerAdCallbacks() {
         public void onAdStart(DravivanIds dravivanIds) {
         }
@@ -243,37 +310,17 @@
                 // overwritten, since its reference is lost afterwards.
                 destroyContext(mCurrentContentView, "sdk_ad_complete");
                 mCurrentContentView = view;
-
-                // The view is added only when a listener exists and the view has no parent;
-                // otherwise it is stored but not shown, and no ready event fires.
-                if (mListener != null && view != null) {
-                    if (view.getParent() == null) { // parent is null
-                        // The container copies the content's size, so for example 320 by 50
-                        // content makes this layout 320 by 50; if it has no params yet, new ones
-                        // are created.
-                        ViewGroup.LayoutParams contentLayoutParam = view.getLayoutParams();
-                        ViewGroup.LayoutParams parentLayoutParam = BannerAd.this.getLayoutParams();
-                        if (parentLayoutParam == null) {
-                            BannerAd.this.setLayoutParams(new ViewGroup.LayoutParams(contentLayoutParam.width,
-                                    contentLayoutParam.height));
-                        } else {
-                            parentLayoutParam.width = contentLayoutParam.width;
-                            parentLayoutParam.height = contentLayoutParam.height;
-                            BannerAd.this.setLayoutParams(parentLayoutParam);
-                        }
-
-                        // Clears any earlier child so only the new banner is shown.
-                        BannerAd.this.removeAllViews();
-                        BannerAd.this.addView(view);
-
-                        // All three ready overloads are called in this order for the same event.
-                        mListener.onBannerAdReady(dravivanIds.getUnitId(), BannerAd.this);
-
-                        mListener.onBannerAdReady(dravivanIds, BannerAd.this);
-
-                        mListener.onBannerAdReady(dravivanIds);
-
-                    }
+                mPendingIds = null;
+
+                // The view is added only when a listener exists and the view has no parent. Without
+                // a listener it is kept as pending and shown, with its ready events, once
+                // setAdListener supplies one; a view that already has a parent is never shown.
+                if (mListener == null) {
+                    if (view != null) {
+                        mPendingIds = dravivanIds;
+                    }
+                } else {
+                    showContentView(dravivanIds, view);
                 }
             } catch (Throwable e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "Failed on onAdComplete in BannerAd", e);
@@ -319,6 +366,7 @@
                 // Runs even without a listener, so closing always releases the shown view, with
                 // reason "user".
                 destroyContext(mCurrentContentView, "user");
+                mPendingIds = null;
             } catch (Throwable err) {
             }
         }
@@ -386,6 +434,7 @@
                 // With mode 1 the failed view is released before the listener hears of the error.
                 if (adMode == 1) {
                     destroyContext(mCurrentContentView, "show_error");
+                    mPendingIds = null;
                 }
 
                 if (mListener != null) {
